Choosing a filter option can close more than the filter screen. If the selection event reaches the screen twice, for example after two quick taps in the option list, the screen underneath is closed as well and the user ends up one step further back than expected. A tap that lands while the filter is already closing can also still change the saved option.

Picking an option should close the filter and nothing else. Once the filter has closed, further taps on it should have no effect. A normal single selection must keep working as it does today.

The fragment answers every WallViewTransition.OnSelectedFilterOption with findNavController().popBackStack(). Without arguments, popBackStack removes whatever destination is on top of the back stack at that moment. The code never checks that the top destination is the filter, so it is only correct if the transition arrives exactly once per visit.

Nothing in the fragment guarantees that. selectOption forwards each tap directly to viewModel.saveFilterOption(option), so two quick taps produce two calls, and each call probably leads to its own transition. The controller changes its current destination as soon as popBackStack returns, whereas the fragment transaction that removes the view normally runs a little later. In that interval the fragment can still receive a second transition, and its rows can still receive a click.

Take a back stack of home, wall list and filter, with destination ids 10, 20 and 30, and suppose two OnSelectedFilterOption transitions arrive in a row. Under the present lines the first pop leaves 10 and 20, and the second pop removes 20, so the user lands on home. With the new check, the first transition finds current id 30 equal to the remembered id 30 and pops. The second finds current id 20, which differs from 30, and does nothing, so the user stays on the wall list.

Late taps have a similar problem. Suppose the user taps "A", the filter is popped, and a tap on "B" is handled before the rows disappear. Today selectOption("B") still calls saveFilterOption, so the view model is handed a second option although the filter has already closed on "A". With the same check in selectOption, the current id is no longer 30 and "B" is dropped. Both symptoms come from the same missing question, whether the filter is still open, so I want one helper, isFilterOpen, to answer it for both callers.

The obvious alternative is a boolean that is set on the first tap and blocks all later ones. I decide against it because it ties the list's responsiveness to an assumption about the view model: if saveFilterOption ever finishes without emitting the transition, the filter stays open and every further tap is ignored. A flag on taps also does not protect the pop when the user presses back while a save is still running. Comparing destinations covers that case, because after the back press the filter is no longer current, and a late transition cannot remove the screen below. The cost is that two taps handled before the filter closes still both reach saveFilterOption, as they do now. That is acceptable, since the filter is still open at that point and only one pop follows.

To know which destination belongs to this fragment, I read currentDestination?.id in initViews, while the filter's views are being set up. I could compare with an id from the navigation graph instead, but that would repeat the graph's naming here, and the controller already supplies the value. This relies on the filter being the current destination when initViews runs. That should hold for a normal forward navigation and for a recreated screen, because initViews is probably called whenever the view is created. I would still confirm this against the base class.

Recreation matters for one more reason. The view model is scoped to the activity, so it probably survives a rotation, and a save started before the rotation can deliver its transition to the new fragment instance. The new instance reads the destination id again in initViews, so it recognises itself as open and closes normally. A tap flag held in the fragment, if it were also required for closing, would have been lost here and would have left the filter on screen.

The helper also checks isAdded before it asks for the controller. selectOption does not touch navigation today, and findNavController throws an IllegalStateException when it finds no controller for the fragment. A click that arrives once the fragment has been removed should be ignored rather than turn into a crash, and a fragment that is no longer added is not open in any case. The comment at the top of the file states that taps are always passed on and that each transition pops the back stack, so it has to describe the new conditions too.

A test should place the filter above two other destinations, using a test navigation controller. One transition must leave the destination directly below the filter as current, and a second transition must leave it there. A tap while the filter is current must call saveFilterOption once with the tapped option, and a tap after the pop must not call it at all. I would also cover a back press followed by a late transition, and a recreated fragment that receives its first transition after recreation and still closes.

@@ -1,10 +1,12 @@
 /*
  * Shows the filter options passed in as navigation arguments in a single-column list and records
  * the option the user taps. initViews copies the argument array into dataFilter and builds the
- * RecyclerView. The adapter's click callback passes the tapped option to saveFilterOption on the
- * view model. That view model is scoped to the host activity, so other fragments using the same
- * activity share the instance. The screen closes itself by popping the back stack when it receives
- * an OnSelectedFilterOption transition.
+ * RecyclerView. While the filter is the current navigation destination, the adapter's click callback
+ * passes the tapped option to saveFilterOption on the view model. That view model is scoped to the
+ * host activity, so other fragments using the same activity share the instance. The screen closes
+ * itself by popping the back stack when it receives an OnSelectedFilterOption transition. Any such
+ * transition that arrives after the filter has closed is ignored, so one visit to the filter never
+ * pops more than the filter itself.
  */
 package com.pelvovio.ced.newipasen.operations.center.wall.list
 
@@ -42,6 +44,13 @@
 
     private var dataFilter: List<String> = emptyList()
 
+    /**
+     * Id of the destination this fragment is shown for, read in initViews and null before that.
+     * It is compared with the controller's current destination to tell whether the filter is
+     * still open.
+     */
+    private var filterDestinationId: Int? = null
+
     override fun manageState(state: WallViewState) {
         // No state is being managed in this fragment
     }
@@ -49,13 +58,15 @@
     override fun manageTransition(transition: WallViewTransition) {
        when(transition) {
            is WallViewTransition.OnSelectedFilterOption -> {
-               findNavController().popBackStack()
+               closeFilter()
            }
            is WallViewTransition.ShowWallDetail -> {}
        }
     }
 
     override fun initViews() {
+        // The filter is the current destination while its views are being set up.
+        filterDestinationId = findNavController().currentDestination?.id
         // The navigation array is copied into a List so it matches the adapter's constructor.
         dataFilter = args.filterList.toList()
         initRecycler(dataFilter)
@@ -81,6 +92,29 @@
     }
 
     private fun selectOption(option: String) {
-       viewModel.saveFilterOption(option)
+       // The rows can still receive a tap for a moment after the filter has been popped.
+       if (isFilterOpen()) {
+           viewModel.saveFilterOption(option)
+       }
+    }
+
+    /**
+     * True while the filter is the current destination. The controller updates its current
+     * destination as soon as the back stack is popped, before the fragment's view goes away.
+     */
+    private fun isFilterOpen(): Boolean {
+        // A removed fragment may no longer have a NavController to ask.
+        if (!isAdded) return false
+        return findNavController().currentDestination?.id == filterDestinationId
+    }
+
+    /**
+     * Pops the filter off the back stack. popBackStack removes whatever destination is on top, so
+     * without the check a repeated transition would also close the screen below the filter.
+     */
+    private fun closeFilter() {
+        if (isFilterOpen()) {
+            findNavController().popBackStack()
+        }
     }
 }
